The calendar-alert blocker ignores which alerts a broadcast is about. It decides from every due alert in the table, so an older fired alert from a selected calendar, if it is never dismissed, keeps blocking later alert broadcasts from calendars nobody selected. The broadcast's data URI normally ends with the alarm time it announces, but that value is never used. The decision should rest on the alerts of this broadcast when the URI carries an alarm time. When it does not, the current behaviour should stay. A null URI should still never block.

Right now hasSelectedCalendarAlert checks the uri only for null. The query it runs against CalendarProvider.CalendarAlerts.CONTENT_URI selects every row in state 1 or 0 whose alarmTime is at or before System.currentTimeMillis(). The method's own doc comment says the uri is never used in the query. The consequence is that any due alert in the table can cause an abort, whichever broadcast is being handled.

That is a real problem because of what the two states mean. A row stays in state 1 until something moves it on, so a single undismissed alert from a selected calendar matches on every later broadcast. If that alert stays pending, no alert from any other calendar gets past this receiver. The broadcast is ordered and abortBroadcast stops it outright, so lower-priority receivers, including the normal reminder handling, never see the new alert.

Alert broadcasts carry their alarm time as the last path segment of the data uri, so the information needed to narrow the query is already in the intent. I want to read that segment as a long. If it is a positive number, the query should require alarmTime to equal it instead of being at or before now. Rows in the same state filter with exactly that alarm time are the alerts this broadcast announces, and they alone should decide whether it is aborted.

I put the parsing in a small private static helper next to onReceive. It returns -1 when getLastPathSegment is empty or null, when Long.parseLong throws NumberFormatException, or when the value is not above zero. With -1, hasSelectedCalendarAlert falls back to the existing "alarmTime<=" + now condition. Anything that today sends a uri without a numeric tail therefore behaves exactly as before. The null-uri path is untouched and still returns false without querying.

I build the time condition by concatenation, the way the existing query appends now. The value is a parsed long, so nothing from the uri reaches the SQL as text. STATE_ARGS can then stay as it is, with its two placeholders for the state values. I considered binding the alarm time as a third selection argument. That would mean a second argument array that changes shape depending on the branch, for no gain over concatenating a number the code has already validated.

I also thought about dropping the time filter and moving the calendar comparison into the SQL with an IN clause over the selected ids. That would tidy the inner loop but leave the actual flaw in place, because the query would still look at unrelated alerts. I leave the row loop, the TextUtils.equals comparison, the projection and the sort order as they are. The header comment and the method's doc comment both claim the uri is ignored, so both need rewriting to describe the exact-match path and the fallback.

An example. Say now is 1700000060000. The table holds a state-1 row on calendar 3 with alarmTime 1699990000000, and a state-0 row on calendar 7 with alarmTime 1700000000000. The preference lists only "3", and the broadcast's uri ends in 1700000000000. Today both rows pass "alarmTime<=1700000060000", the calendar 3 row matches, and onReceive aborts the broadcast for the calendar 7 alert. With the new condition "alarmTime=1700000000000" only the calendar 7 row comes back, nothing matches, and the broadcast goes through. If instead the uri ends in a segment such as "alerts", parsing fails, the fallback applies, and the abort happens just as it does now.

One edge case is several alerts sharing the same alarm time. Some may be on selected calendars and some not. The new query returns all of them, and a single selected one still aborts the whole broadcast, which matches the current any-hit rule. Another edge case is a broadcast whose alarm time lies in the future relative to the clock, for example after a clock change. Today's "<= now" filter would miss those rows; the exact match still finds them, which is what I want. A zero or negative segment is treated as unparseable rather than as a time. Otherwise it could only match nothing and silently disable the fallback.

A test should pin down four things. First, a stale fired alert on a selected calendar no longer blocks a broadcast whose uri names a different alarm time. Second, a broadcast naming the alarm time of a selected-calendar alert is still aborted. Third, a uri with a non-numeric or empty last segment falls back to the due-alert behaviour. Fourth, a null uri never aborts. The helper can be exercised directly with a few uris: one ending in a valid millisecond time, one ending in text, one ending in "0", and one with no path at all.

@@ -1,10 +1,11 @@
 /*
- * Lets an ordered calendar-alert broadcast through only when no due alert belongs to a selected
- * calendar. onReceive passes the intent's data URI to hasSelectedCalendarAlert. That method
- * queries the calendar_alerts table for rows in either listed state whose alarmTime is not later
- * than now, and compares each row's calendar_id with the ids stored under the "SelectedCalendars"
- * preference. A hit makes onReceive call abortBroadcast, so lower-priority receivers do not get
- * the broadcast.
+ * Lets an ordered calendar-alert broadcast through only when none of the alerts it announces
+ * belongs to a selected calendar. onReceive passes the intent's data URI to
+ * hasSelectedCalendarAlert. When the URI's last path segment is an alarm time, that method
+ * queries the calendar_alerts table for rows in either listed state whose alarmTime equals it;
+ * otherwise it falls back to rows whose alarmTime is not later than now. Each row's calendar_id
+ * is compared with the ids stored under the "SelectedCalendars" preference. A hit makes
+ * onReceive call abortBroadcast, so lower-priority receivers do not get the broadcast.
  */
 package com.torvonix.android.zdcalendar.event;
 
@@ -29,8 +30,9 @@
 
 
 	/**
-	 * The uri is only tested for null and is never used in the query; a null uri or a null cursor
-	 * yields false.
+	 * When the uri carries an alarm time, only alerts with exactly that alarmTime are checked, so
+	 * an older alert that is still pending cannot block an unrelated broadcast. Without a usable
+	 * alarm time every alert due by now is checked. A null uri or a null cursor yields false.
 	 */
 	private static boolean hasSelectedCalendarAlert(Context context, Uri uri) {
 
@@ -39,12 +41,19 @@
 			String[] selectedCalenders = GlobalPrefs
 					.getStringArrayPref(context, "SelectedCalendars");
 
-			long now = System.currentTimeMillis();
+			long alarmTime = getAlarmTime(uri);
+			String timeSelection;
+			if (alarmTime > 0) {
+				// Only the alerts this broadcast announces decide whether it is blocked.
+				timeSelection = "alarmTime=" + alarmTime;
+			} else {
+				long now = System.currentTimeMillis();
+				timeSelection = "alarmTime<=" + now;
+			}
 			Cursor cursor = context.getContentResolver().query(
 					CalendarProvider.CalendarAlerts.CONTENT_URI,
 					ALERT_PROJECTION,
-					"(state=? OR state=?) AND alarmTime<="
-							+ now,
+					"(state=? OR state=?) AND " + timeSelection,
 					STATE_ARGS,
 					"begin DESC, end DESC");
 			if (cursor != null) {
@@ -67,6 +76,23 @@
 		return hasAlert;
 	}
 
+	/**
+	 * Returns the alarm time carried as the last path segment of an alert broadcast's data uri,
+	 * or -1 when the uri has no such segment or it is not a positive number.
+	 */
+	private static long getAlarmTime(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(segment)) {
+			return -1;
+		}
+		try {
+			long alarmTime = Long.parseLong(segment);
+			return alarmTime > 0 ? alarmTime : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundleObj = intent.getExtras();
